UiUtils still reads the screen size, the app's version name and the network state through framework calls that newer Android releases deprecate. These calls produce deprecation warnings in the build and may stop working in later releases. It also uses the long-press vibration to confirm a copy, even though the platform now has a dedicated confirmation effect.

Each helper should use the current platform API where the device offers it and keep the old path only for older releases. Callers should get the same results as today. The exceptions are that copy feedback uses the confirm effect from Android 11 on, and an activity on a secondary display gets that display's size.

UiUtils is a bag of framework helpers. Several of them are written with calls the platform has since deprecated. The screen size comes from getDefaultDisplay().getRealSize(point). The version name comes from getPackageInfo(name, 0) with a plain int flag. The network check asks getActiveNetworkInfo() for a NetworkInfo and then calls isConnected() on it. All three still work for now, but each has a clearer replacement from Android 11 (R), Android 13 (TIRAMISU) and Android 6 (M) respectively. The class already uses Build.VERSION checks in isPermissionCheckNeeded, so a version gate fits the file's style.

The screen size helper is the most visible one. ScreenshotPreviewActivity and AppUtils both use it to learn the real display dimensions for the capture. From R on, WindowManager offers getMaximumWindowMetrics(), whose bounds cover the largest area a window can take. That area is the whole display with the system bars and any cutout included, which is the same thing getRealSize reports. I read the bounds into a Rect and set the existing Point from its width and height, so the return type and what callers do with it stay as they are. On a phone held upright with a 1080 by 2400 panel, the current lines give (1080, 2400), and the new lines give width 1080 and height 2400 from the bounds. Turned sideways, both give (2400, 1080), because both follow the current rotation.

There is one real difference. getDefaultDisplay() always means the default display, while the window metrics follow the display the context belongs to. AppUtils passes the application context, which sits on the default display, so it probably sees no change. An activity moved to a secondary display would now get that display's size. For a screenshot tool that is the more correct answer, so I accept it, name it in the task, and reword the method comment so it no longer promises the default display in every case.

Below R the old call stays, but I move it into a small private helper annotated with @SuppressWarnings("deprecation"). I prefer this to annotating the public method itself. Suppressing on the whole method would also hide any deprecation that sneaks into the modern branch later. Keeping each legacy call in its own narrow method makes it obvious what remains to be dropped once the minimum SDK rises. I use the same pattern for the other two helpers.

For the version name, TIRAMISU introduces getPackageInfo(String, PackageInfoFlags), and the int overload is deprecated there. I add a private getPackageInfo(Context) that picks the right overload and declares PackageManager.NameNotFoundException. getVersionName then reads versionName from whatever that helper returns. I keep the surrounding catch (Exception e) with printStackTrace and return null exactly as it is. Narrowing the catch to NameNotFoundException would look tidier, but it would change what happens when the package manager throws something at runtime. The method's comment promises null whenever the info can't be read, and callers like AppUtils rely on that.

The flags value is PackageInfoFlags.of(0), the same "no extra fields" request as the current 0. The returned PackageInfo therefore carries versionName as before. For this app's own package the lookup cannot really fail, so the ordinary result is the same string on every release.

The network helper decides whether BillingManager asks for the purchase history, so its answer must not drift. Today it returns true only when an active NetworkInfo exists and reports isConnected(). From M on, the replacement is getActiveNetwork() followed by getNetworkCapabilities(network). I treat a null network as offline. I also treat a null capabilities object as offline, because the network can vanish between the two calls. Otherwise I answer with hasCapability(NET_CAPABILITY_INTERNET).

I considered also requiring NET_CAPABILITY_VALIDATED. That would be stricter than isConnected() and could suppress the history query on a working network that simply has not been validated yet, so I leave it out. The permission needed, ACCESS_NETWORK_STATE, is the same one getActiveNetworkInfo() already requires, so the manifest needs nothing new. Below M the existing NetworkInfo check moves into a suppressed legacy helper and behaves exactly as today.

Two concrete cases show the network logic. With airplane mode on, the current code sees a null NetworkInfo and returns false, and the new code sees a null Network and also returns false. On ordinary Wi-Fi, the current code finds a connected NetworkInfo and returns true, and the new code finds capabilities that include INTERNET and returns true. A Wi-Fi network with no internet uplink, such as some device-to-device links, lacks that capability and would read as offline. For a purchase query that is the sensible outcome.

The copy confirmation is the last outdated idiom. notifyCopied performs HapticFeedbackConstants.LONG_PRESS to signal that CustomToolbarWebUI copied a URL. That constant means "a long press happened", not "the action succeeded". From R on, the platform offers CONFIRM for exactly this purpose, and devices can map it to a short, crisp tick. I pick CONFIRM on R and newer and keep LONG_PRESS below. The doc comment's "short vibration of the page" still describes what happens. The feel of the vibration changes slightly on newer devices, and the task says so.

The imports change along with this. The new code needs PackageInfo and PackageManager for the version helper, and Rect for the window bounds. It needs Network and NetworkCapabilities for the connectivity check. NetworkInfo stays imported because the legacy branch still uses it. Nothing public is renamed, and no signature changes. The new helpers are all private, so the calls from ScreenshotPreviewActivity, AppUtils, BillingManager and CustomToolbarWebUI compile unchanged. The R and TIRAMISU constants require a compile SDK of at least 33, which the project probably already uses, but that still has to be checked.

I deliberately leave dismissPopups alone. ACTION_CLOSE_SYSTEM_DIALOGS is deprecated too, but it has no drop-in replacement, and changing when it is sent would alter FloatingButton's behaviour rather than just modernise an idiom. copyToClipboard's use of the text as its own label is a separate oddity and not part of this task.

Tests should pin down three things. First, getScreenSize returns the same width and height as getRealSize on an R+ device in both orientations. Second, isHistoryQueryNeeded returns false with no active network and true on a normal connection, on both sides of the M gate. Third, getVersionName returns the manifest's version string on a TIRAMISU device and on an older one. A Robolectric run at several SDK levels could cover the branch selection for each helper, including that the version gates choose CONFIRM on R and newer and LONG_PRESS below.

@@ -5,8 +5,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Process;
@@ -40,13 +45,24 @@
     }
 
     /**
-     * The full size of the default display in pixels, system bars included.
+     * The full size in pixels of the display the context belongs to (the default display
+     * for an application context), system bars included.
      */
     public static Point getScreenSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+            point.set(bounds.width(), bounds.height());
+        } else {
+            getRealSizeLegacy(windowManager, point);
+        }
+        return point;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void getRealSizeLegacy(WindowManager windowManager, Point point) {
         windowManager.getDefaultDisplay().getRealSize(point);
-        return point;
     }
 
     /**
@@ -54,11 +70,25 @@
      */
     public static String getVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return getPackageInfo(context).versionName;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0));
+        }
+        return getPackageInfoLegacy(packageManager, context.getPackageName());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static PackageInfo getPackageInfoLegacy(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return packageManager.getPackageInfo(packageName, 0);
     }
 
     public static boolean isActivityAlive(Activity activity) {
@@ -80,6 +110,20 @@
      */
     public static boolean isHistoryQueryNeeded(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return isConnectedLegacy(manager);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
@@ -105,7 +149,10 @@
      * A short vibration of the page tells that the copy is done.
      */
     public static void notifyCopied(Activity activity) {
-        activity.getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.CONFIRM
+                : HapticFeedbackConstants.LONG_PRESS;
+        activity.getWindow().getDecorView().performHapticFeedback(feedback);
     }
 
     /**
